The cache peer host rotation can only be restarted at its first host or stepped forward one host at a time. Callers that already know which listed host works should be able to make it current directly, with the rotation carrying on from there. Existing rotation behaviour stays as it is.

The configuration keeps a cursor over the cache peer hosts, and the class comment names the only two operations that move it: setHostList resets it and selects the first host, and nextHost advances and wraps. getCurrentHost merely returns currentHost. A caller that knows a particular host answers has no direct way back to it. It has to call nextHost repeatedly and compare the result each time, and it needs its own stopping rule in case the host is no longer in the list.

I want a selectHost method that takes the host name and returns whether it was found. A plain setter for currentHost would be shorter, but it would leave hostIndex pointing somewhere unrelated. The class comment says isHostListExhausted and getRequestOffset both work from that cursor, so they would then describe a different host from the one in use. Setting currentHost and hostIndex together avoids that. The convention is visible in the nextHost comment: with [a, b] and a current, the index is 1, so the cursor sits one past the current host and the new value has to be the found position plus one.

Take [a, b, c] with a current and index 1. Today, reaching c means calling nextHost twice, passing through b. With the new method, selectHost("c") finds position 2, makes c current and sets the index to 3, the same state those two steps should leave. selectHost("x") finds nothing, returns false and leaves a current with index 1. A null list is treated as not found, and an empty one gives the same answer, so whatever host is current then stays. If a host is listed twice, the first occurrence wins, because indexOf works that way.

Matching is exact, which suits names taken from getCurrentHost or the list itself. Nothing calls the method yet, so the code that remembers a good host still has to be written. A test should pin down the current host and the following nextHost result after selecting a middle host, the exhausted report after selecting the last one, and that an unknown host changes neither the current host nor the next one handed out.

@@ -3,8 +3,9 @@
  * tunnel config per network type, and a rotating list of cache peer hosts. Instances start with
  * the defaults below and are then overwritten in place by MaaConfigParser.applyConfig, through
  * fromJson or parseJson. The host list is consumed round-robin. setHostList resets the cursor and
- * selects the first host, nextHost advances and wraps, isHostListExhausted reports when the cursor
- * has passed the end, and getRequestOffset turns the cursor into an offset scaled by requestCount.
+ * selects the first host, nextHost advances and wraps, selectHost jumps to a given host of the
+ * list, isHostListExhausted reports when the cursor has passed the end, and getRequestOffset turns
+ * the cursor into an offset scaled by requestCount.
  */
 package com.tm.sdk.config;
 
@@ -466,6 +467,21 @@
 
     public final String getCurrentHost() {
         return currentHost;
+    }
+
+    /**
+     * Makes a host of the current list the current host and continues the rotation after it. For
+     * example, [a, b, c] with selectHost("b") gives currentHost b and hostIndex 2. Returns false,
+     * with nothing changed, when the list does not contain the host.
+     */
+    public final boolean selectHost(String host) {
+        int position = hostList == null ? -1 : hostList.indexOf(host);
+        if (position < 0) {
+            return false;
+        }
+        currentHost = host;
+        hostIndex = position + 1;
+        return true;
     }
 
     /**
